On the theft case screen, a typed police case number is only saved when the field loses focus or when the user presses back. Finishing with the keyboard's Done key, the most natural way to confirm a short entry, triggers no save of its own, so the user can believe the number is stored when it was never sent.

Pressing Done should save the number, close the keyboard and leave the field. Enter on a hardware keyboard should do the same, without adding a line break. A blank field must still send nothing, and one press should send the number once.

The field has two listeners today: `attachFocusListener` sets a `FocusChangeListener` and registers the fragment as the pre-IME key listener. A number therefore reaches the presenter when focus is lost with non-blank text, or when the back key is caught before the keyboard handles it. Neither listener reacts to the keyboard's own action key.

That gap matters because of what Android does by default with Done: a `TextView` with no editor action listener hides the keyboard and keeps its focus. Nothing in this fragment is called at that point. The screen looks finished, but the number is only sent if the user later moves focus or presses back while the field still has it. A user who types a number, taps Done and leaves some other way may lose it.

The platform hook for this is `TextView.OnEditorActionListener`, and the place to set it is next to the other two listeners. I don't want it to call `saveInput` itself. The focus path already saves and restyles the field, so a direct save followed by clearing focus would send the same number twice. Leaving focus in place after a direct save would only postpone the second send. Calling `hideKeyboard`, which also clears the field's focus, keeps one save per confirmation. Extending `onKeyPreImeEvent` is not a good alternative either, because soft keyboards normally deliver Done as an editor action and not as a key event.

Take the text "AB-1234" and a tap on Done. Under the present code the keyboard closes, the field keeps its focus and `reportToPolice` is not called. With the new listener, `actionId` equals `IME_ACTION_DONE` and `event` is normally null, so `hideKeyboard` runs, focus is lost, and the focus listener calls `saveInput` once with "AB-1234" and then `styleText`. With an empty field, the same tap also clears focus, but the focus listener takes its `updateHint` branch, so the hint comes back and nothing is sent.

A hardware Enter key needs more care. Android passes it to the same listener with a `KeyEvent`, on press and possibly again on release if the press was consumed. I act only on `ACTION_DOWN` but return true for both, so the release neither ends the input a second time nor falls through to the default handling. Consuming the press also means that Enter cannot insert a line break, even if the field happens to allow several lines. A case number is a single value, so that is the behaviour I want.

Every other action returns false and keeps its platform default. If the layout asks for Next, for example, the default moves focus to another view, and the existing focus path then saves. What still has to be checked is the field's input type in the layout: a multi-line field would probably show a soft Enter key that inserts text instead of sending Done, and this listener would not see that. I leave the keyboard options alone, because overriding them from code could discard flags that the layout sets on purpose.

The back key path stays as it is, and so does the way the fragment is created, so the dashboard, which obtains it through `PoliceCaseFragment.create()`, needs no change. The file header and the comment above `attachFocusListener` do need to change, because both describe only the two existing ways to save.

A test should enter a number, send `IME_ACTION_DONE` to the field, and check that the presenter receives that number exactly once and that the field no longer has focus. A second case should do the same with blank text and expect no report. A third should send a press and a release of `KEYCODE_ENTER` and expect one report with no line break in the text. Finally, an action such as `IME_ACTION_NEXT` with no event should make the listener return false.

@@ -2,9 +2,10 @@
  * Shows a theft case and lets the user enter its police case number, which is sent to
  * TheftCasePresenter.reportToPolice. The presenter is attached in onViewCreated and fills the
  * screen through showTheftCase and showBike. The number is saved when the field loses focus with
- * non-blank text, or when the back key reaches the field before the keyboard. Focus changes switch
- * the field between a bold-italic hint and regular text styling. A global layout listener stores
- * the root layout's measured height in mainHeight.
+ * non-blank text, or when the back key reaches the field before the keyboard. The keyboard's Done
+ * action and a hardware Enter key clear that focus, so they save too. Focus changes switch the
+ * field between a bold-italic hint and regular text styling. A global layout listener stores the
+ * root layout's measured height in mainHeight.
  */
 package com.privalio.batterystats
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -58,13 +61,14 @@
     }
 
     /**
-     * Both the focus listener and the pre-IME key listener on the field are this fragment's, so
-     * either path can save.
+     * The focus, pre-IME key and editor action listeners on the field are all this fragment's.
+     * The first two can save directly; the editor action saves by making the field lose focus.
      */
     private fun attachFocusListener() {
         binding?.descriptionEdit?.let {
             it.onFocusChangeListener = FocusChangeListener(it)
             it.setKeyPreImeListener(this)
+            it.setOnEditorActionListener(InputDoneListener())
         }
     }
 
@@ -196,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Ends the input from the keyboard. Nothing is sent from here: hideKeyboard also clears the
+     * field's focus, and FocusChangeListener then saves a non-blank text once.
+     */
+    private inner class InputDoneListener : TextView.OnEditorActionListener {
+        /**
+         * The Done action normally comes without an event. A hardware Enter key comes with one, on
+         * press and again on release, so both are consumed and only the press ends the input.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            return true
+        }
+    }
 }
